On the collection screen, the spacer under a row is hidden when the next post has a different post date, so that each date group is closed off. That choice is made only when the row itself is bound. If more posts arrive after the last row, or a neighbouring post leaves the list, the row above can keep a spacer that no longer fits. A post without a date also leaves whatever spacer state the reused row had. The spacers of bound rows should follow the list as it now stands, and a missing date should count as a date of its own.

The spacer under a row is a statement about two posts, the row's own and the one after it, yet it is decided only inside convert for the row itself. The code compares getData().size() with position + 1, reads the next post, and hides bottom_space when the two dates differ. Nothing goes back to that row when its next post changes, so the answer is right at the moment of binding and can be wrong from then on.

Paging shows it. Take a list holding dates A and A. Row 1 is the last one, so size 2 is not greater than 2, isCollection stays false and the spacer is VISIBLE. Now a post with date B is appended. Row 1 should turn GONE, because 3 is greater than 2 and B is not A, but that only happens if row 1 is bound again. An insertion notice for the new row alone gives no reason for that. Removing a post fails the other way round: with dates A and B, row 0 is GONE, and once B leaves, row 0 is the last row and should be VISIBLE, yet it stays GONE unless it is rebound.

There is a second hole in the same decision. When the next post has a null date, next.getPostDate().equals(...) throws, the catch prints the trace, and setVisibility is never reached. The row then shows whatever its reused view had before, so the result depends on scrolling history. Using Objects.equals gives a definite answer: A followed by null hides the spacer, and null followed by null keeps it visible. A null post object as the next entry still leaves the spacer visible, because that part of the condition does not change.

For staleness, I could have the host notify the previous row after each append or removal. That puts knowledge of the spacer rule into the fragment, and every future way of altering the list would have to remember it. PostIndexCollectionFragment constructs this adapter with its activity and a data list, and I want that to remain all it needs to do. Overriding the individual add and remove methods here has a similar weakness, since a host can also alter the list and send its own notices.

So the adapter keeps track of which holder currently shows which post, and works the spacers out again when a row is bound or recycled. Those two events cover the cases that matter: an appended post causes a bind when it comes near the screen, and a removed post that was on screen has its holder recycled, probably once its removal animation ends. In the A, A, B example, binding row 2 schedules a pass, and that pass turns row 1 GONE. In the A, B example, recycling B's row schedules a pass that finds size 1 not greater than 1 and turns row 0 VISIBLE.

The pass must not run directly inside convert. Binding usually happens while the RecyclerView is laying out its children, and changing the height of a sibling that is already measured at that point risks a layout request being swallowed. Posting to the main looper moves the work past the current layout. I use a Handler and not the row's own view because a recycled view is detached and may never run what is posted to it. Removing the pending callback before posting means a burst of binds collapses into one pass.

The pass finds each tracked post by identity in getData() and not by a remembered position, since positions shift when something above is removed. Identity also avoids confusing two entries that happen to compare equal. A row that is animating out is no longer in the list, so it is simply skipped. The cost is the number of bound rows times the list length in reference comparisons, which is small for a list like this, and setting a visibility that already holds does nothing.

Recycled holders leave the map, so it holds only rows in use. Holders that never went through convert, such as any loading footer, are not in the map, so their recycling schedules nothing. The immediate decision in convert stays, so a fresh row appears with the right spacer without waiting for the posted pass. The override of onViewRecycled relies on the parent adapter using BaseViewHolder as its holder type, which the convert signature strongly suggests.

A test should bind A, A, append B, bind the new row, let the main looper run, and expect row 1 to be GONE while row 0 stays VISIBLE. A second should remove the last post of A, B, recycle its holder and expect row 0 to be VISIBLE. A third should reuse a holder for a post dated A whose next date is null, and expect GONE whichever state the holder had before.

@@ -1,13 +1,16 @@
 /*
  * Lists collected posts by reusing PostReleaseAdapter's binding, adjusted for the collection
  * screen: the audit badge and the share action are hidden, and the spacer under a row is hidden
- * when the next post has a different post date, which closes off each date group. The collect icon
+ * when the next post has a different post date, which closes off each date group. The spacers of
+ * bound rows are worked out again whenever a row is bound or recycled. The collect icon
  * forwards its click to the adapter's item-child click listener, so the host performs the collect
  * or un-collect action.
  */
 package com.dq17.ballworld.information.ui.community.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,18 @@
 import com.yb.ballworld.information.data.CommunityPost;
 import com.yb.ballworld.information.widget.CommunityContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PostCollection2Adapter extends PostReleaseAdapter {
 
     private InforMationHttpApi api;
+    // Rows in use and the post each one shows.
+    private final Map<BaseViewHolder, CommunityPost> boundRows = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spaceRefresh = this::refreshSpaces;
 
     public PostCollection2Adapter(Context mContext, List<CommunityPost> data) {
         super(mContext, R.layout.item_community_zone_collection_layout, data);
@@ -33,15 +43,50 @@
     @Override
     protected void convert(BaseViewHolder helper, CommunityPost item, int position) {
         super.convert(helper, item, position);
-        // The spacer stays visible between posts with equal dates and on the last row, which has
-        // no next post; dates A, A, B hide it only at position 1. An exception, such as a null
-        // post date, is printed and skips the visibility update.
+        boundRows.put(helper, item);
+        bindSpace(helper, item, position);
+        scheduleSpaceRefresh();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundRows.remove(holder) != null) {
+            scheduleSpaceRefresh();
+        }
+    }
+
+    // Posted, so that no row changes its height while the list is being laid out.
+    private void scheduleSpaceRefresh() {
+        handler.removeCallbacks(spaceRefresh);
+        handler.post(spaceRefresh);
+    }
+
+    private void refreshSpaces() {
+        List<CommunityPost> posts = getData();
+        if (posts == null) {
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, CommunityPost> row : boundRows.entrySet()) {
+            for (int i = 0; i < posts.size(); i++) {
+                if (posts.get(i) == row.getValue()) {
+                    bindSpace(row.getKey(), row.getValue(), i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The spacer stays visible between posts with equal dates and on the last row, which has
+    // no next post; dates A, A, B hide it only at position 1. A missing date equals only another
+    // missing date.
+    private void bindSpace(BaseViewHolder helper, CommunityPost item, int position) {
         try {
             boolean isCollection = false;
             if (getData() != null) {
                 if (getData().size() > position + 1) {
                     CommunityPost next = getData().get(position + 1);
-                    if (next != null && !next.getPostDate().equals(item.getPostDate())) {
+                    if (next != null && !Objects.equals(next.getPostDate(), item.getPostDate())) {
                         isCollection = true;
                     }
                 }
